Most helpers in the small-jobs test suite are checked against a single happy example. ATAN is tried only with 1. The session packet round-trips only one flag value. The metadata test spot-checks one script and one view. Report lookups are exercised in one letter case. nullIfDefault sees two inputs. The connection string is committed with one plain value. Regressions in sign handling, lookup by listed name, padding of long debug messages, case-sensitivity or quoting on commit would go unnoticed. Broaden the cases for each helper so these behaviours are pinned down, without loosening any existing check.

The suite covers eight small helpers, and each test asserts one representative path. That is enough to show the code runs, but it leaves most of each helper's contract unstated. I want to go through the helpers one at a time, see which behaviour the present assertions already imply, and pin the neighbouring cases that a plausible regression would break.

For ATAN, the test compares the result with "" + Math.atan(1), so the function's output format is defined as Java's default double-to-string conversion. Only a positive input is tried. I add 0, -1 and 0.5 against the same expression: a sign slip or an integer-only parse would show there. Under the present lines, "-1" is simply never evaluated. Under the new lines it must give "" + Math.atan(-1), which is "-0.7853981633974483". The arity message "ATAN: You must set one parameter." is checked only for two arguments. An empty array is the other side of that bound, and the message wording suggests that the check is probably length != 1 rather than length > 1. I assert the same message for new String[0].

The debug-log test documents that the printed form is the message left-justified in 30 columns and compares it with String.format("%-30s, [2]%n", "loud"). "loud" is shorter than the field. Nothing says what happens to a message longer than 30 characters, and a hand-rolled pad that cuts at column 30 would pass today. I add a second test that logs a 46-character message with debug on. It expects String.format("%-30s, [x]%n", message), which for a longer message is the full message followed by ", [x]" with no padding and no truncation. The same test checks that formatArgs renders a single null element as "[null]", which is consistent with the "[1, a]" form already asserted.

That second test touches the same static state as the first one: the debug flag, the sink and System.out. It therefore copies the same try/finally restore. I do not share a helper for this. Each test stays self-contained, matching the style of the file, and the restore has to sit in each test's own finally block anyway. The file header currently says that only the debug-log test changes shared state, which will no longer be true, so I reword it to cover both debug-log tests.

For the session packet, the existing round trip uses 77 as the third int and (byte) 200 as the flag, a single value above 127. Signed/unsigned mistakes usually show at the extremes, so I loop over Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the third int, and over (byte) 0x80, (byte) 0xFF and 127 for the flag. For each of the nine combinations fromBytes followed by toBytes must give back the same 13 bytes. I keep the leading ints at 2 and 5, as the existing data does, because I am not trying to say here whether fromBytes lets the type field change.

After the loop I assert once more that a fresh SessionPacket still serializes to the 13-byte default. If reading bytes into one packet leaked into new instances through some static field, that assertion would catch it.

The metadata test counts 13 script names and looks one up by a hand-typed file name. It never checks that the names the metadata lists can actually be served. The listed names are upper-cased, for example "GETOAUTHACCESSTOKEN.RSB". The successful lookup uses "trafficReportByDay.rsd", so the lookup is probably case-insensitive. Either way, a name the class itself advertises ought to resolve. I assert hasScript and a non-null getScript for every listed name, and check that the list holds no duplicates by comparing its length with the size of a HashSet built from it.

For the views, the test relies on the third element being the name but only reads view 0. I check that every view array has more than two elements, that the name is non-null, and that the names are distinct. I also extend the empty-connector case: the empty instance must report no scripts through hasScript and return null from getScript, not just an empty list. This needs HashSet and Set imports.

The URL test already pins all six URLs exactly, so there is nothing to add there. The error-path part checks one entry and then that clearing the returned table leaves the next call with two entries. What it does not check is that the next call's contents are intact, rather than merely the right size. I fetch a fresh table after the clear, confirm that "errormessagepath" still maps to "/json/errors/longMessage", and require every value array to be non-empty.

For reports, the loop finds each type by its upper-cased name and checks that an endpoint entry exists. The lower-case form is shown only for getReportConfig with a single report. I add findReportType with type.name().toLowerCase() inside the loop, so case-insensitivity is pinned for every constant. I also fetch the config with the upper-cased name and require a non-empty endpoint array whose entries each start with "/". The one endpoint spelled out in the test has that shape, and a missing leading slash would break URL assembly against the analytics base URL.

After the loop I add a null lookup for "Nope" through findReportType, so both lookup paths are shown to refuse unknown names. I also check that getReportConfig("Traffic") fails with "Report Traffic could not be found.". Together with the existing prefix check on findReportType, this shows the config path does not prefix-match either, and that the message echoes the requested name rather than a fixed string.

For nullIfDefault, the comment says only the literal "default" becomes null. Today that claim is backed only by "x", which would also pass under an equalsIgnoreCase or a trim-then-compare. I assert that "DEFAULT", "Default" and " default" all come back unchanged. Under the present lines none of these are tried. Under the new lines, a relaxed comparison would turn "DEFAULT" into null and fail the test.

The connection-string test proves that parsing handles a quoted value with a semicolon and a doubled quote. The only value committed through setProperty, though, is the plain "z", so nothing shows that commit quotes what it writes. I set d to p;"q, which needs both the quoting and the doubling, and set "a" to 2 using a different case from the original "A". After commit I reparse. D must read back as p;"q and A as 2, and b and c must still hold their values.

If commit wrote d=p;"q unquoted, the reparse would split at the semicolon and the D lookup would fail. If a case-different key added a second entry instead of replacing the first, the A lookup would probably return the stale 1. None of the new checks loosens an existing assertion, and every call goes through methods the file already uses in the same form.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for several small, independent helpers: the ATAN function, the static debug logger,
  * the 13-byte session packet, the bundled eBay Analytics scripts and views, the eBay URL and
- * report tables, and connection-string parsing. Each test builds its own objects. Only the
- * debug-log test changes shared static state and System.out, and it restores both in a finally
+ * report tables, and connection-string parsing. Each test builds its own objects. Only the two
+ * debug-log tests change shared static state and System.out, and each restores both in a finally
  * block so later tests see the defaults.
  */
 package EldeTec;
@@ -14,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class SmallJobsTest {
@@ -28,6 +30,13 @@
     assertEquals("ATAN: You must set one parameter.", e.getMessage());
     e = assertThrows(ConnectorException.class, () -> new AtanFunction().evaluate(new String[] { "abc" }));
     assertEquals("ATAN: The value 'abc' is not a valid number.", e.getMessage());
+    // Zero, negative and fractional inputs follow the same formatting as the positive case.
+    assertEquals("" + Math.atan(0), new AtanFunction().evaluate(new String[] { "0" }));
+    assertEquals("" + Math.atan(-1), new AtanFunction().evaluate(new String[] { "-1" }));
+    assertEquals("" + Math.atan(0.5), new AtanFunction().evaluate(new String[] { "0.5" }));
+    // Too few parameters is refused with the same message as too many.
+    e = assertThrows(ConnectorException.class, () -> new AtanFunction().evaluate(new String[0]));
+    assertEquals("ATAN: You must set one parameter.", e.getMessage());
   }
 
   @Test
@@ -61,6 +70,28 @@
   }
 
   @Test
+  void debugLogPrintsLongMessagesWhole() {
+    assertEquals("[null]", DebugLog.formatArgs(new Object[] { null }));
+    String message = "a message that is much longer than thirty cols";
+    List<String> received = new ArrayList<>();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      DebugLog.setLogger((m, args) -> received.add(m));
+      DebugLog.setDebugEnabled(true);
+      DebugLog.log(message, new Object[] { "x" });
+    } finally {
+      DebugLog.setDebugEnabled(false);
+      DebugLog.setLogger(null);
+      System.setOut(stdout);
+    }
+    assertEquals(Arrays.asList(message), received);
+    // The 30 columns are a minimum width: a longer message is printed in full, not cut off.
+    assertEquals(String.format("%-30s, [x]%n", message), printed.toString());
+  }
+
+  @Test
   void sessionPacketIsTypeTwoWithIdAndUnsignedFlags() {
     // A new packet serializes to three big-endian ints followed by one byte, 13 bytes in all; only
     // the first two ints are nonzero by default.
@@ -71,6 +102,17 @@
     SessionPacket packet = new SessionPacket();
     packet.fromBytes(data);
     assertArrayEquals(data, packet.toBytes());
+    // The third int keeps its sign at both extremes, and every flag byte from 0x80 up survives.
+    for (int value : new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, -1 }) {
+      for (byte flag : new byte[] { (byte) 0x80, (byte) 0xFF, 127 }) {
+        byte[] bytes = ByteBuffer.allocate(13).putInt(2).putInt(5).putInt(value).put(flag).array();
+        SessionPacket p = new SessionPacket();
+        p.fromBytes(bytes);
+        assertArrayEquals(bytes, p.toBytes());
+      }
+    }
+    // Reading into other packets leaves a new packet at its defaults.
+    assertArrayEquals(new byte[] { 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 0, 0 }, new SessionPacket().toBytes());
   }
 
   @Test
@@ -91,6 +133,21 @@
     EbayAnalyticsMetadata other = EbayAnalyticsMetadata.forConnector("other");
     assertEquals(0, other.getScriptNames().length);
     assertTrue(other.getViews().isEmpty());
+    assertFalse(other.hasScript("sys_connect.rsd"));
+    assertNull(other.getScript("trafficReportByDay.rsd"));
+    // Every listed script can be looked up by its listed name, and no name is listed twice.
+    for (String name : metadata.getScriptNames()) {
+      assertTrue(metadata.hasScript(name), name);
+      assertNotNull(metadata.getScript(name), name);
+    }
+    assertEquals(metadata.getScriptNames().length, new HashSet<>(Arrays.asList(metadata.getScriptNames())).size());
+    // Every view carries a name in its third element, and the names are distinct.
+    Set<String> viewNames = new HashSet<>();
+    for (String[] view : metadata.getViews()) {
+      assertTrue(view.length > 2);
+      assertNotNull(view[2]);
+      assertTrue(viewNames.add(view[2]), view[2]);
+    }
   }
 
   @Test
@@ -107,6 +164,12 @@
     paths.clear();
     // Clearing the returned table does not affect the next call, which still returns two entries.
     assertEquals(2, EbayAnalyticsApi.getErrorMessagePaths().size());
+    // The next call also keeps its contents, and every entry holds at least one path.
+    Hashtable<String, String[]> fresh = EbayAnalyticsApi.getErrorMessagePaths();
+    assertEquals("/json/errors/longMessage", fresh.get("errormessagepath")[0]);
+    for (String[] value : fresh.values()) {
+      assertTrue(value.length > 0);
+    }
   }
 
   @Test
@@ -115,6 +178,13 @@
       // Every enum constant is found by its upper-cased name and has an endpoint entry.
       assertEquals(type, EbayAnalyticsApi.findReportType(type.name().toUpperCase()));
       assertNotNull(EbayAnalyticsApi.getReportConfig(type.name()).get("endpoint"));
+      // Lookup ignores case for every report, and every endpoint is a path under the API URL.
+      assertEquals(type, EbayAnalyticsApi.findReportType(type.name().toLowerCase()));
+      String[] endpoints = (String[]) EbayAnalyticsApi.getReportConfig(type.name().toUpperCase()).get("endpoint");
+      assertTrue(endpoints.length > 0, type.name());
+      for (String endpoint : endpoints) {
+        assertTrue(endpoint.startsWith("/"), endpoint);
+      }
     }
     // The all-lowercase report name is accepted, and the endpoint keeps its {EvaluationType} and
     // {MarketplaceId} placeholders as literal text.
@@ -125,6 +195,10 @@
     assertNull(EbayAnalyticsApi.findReportType("Traffic"));
     ConnectorException e = assertThrows(ConnectorException.class, () -> EbayAnalyticsApi.getReportConfig("Nope"));
     assertEquals("Report Nope could not be found.", e.getMessage());
+    assertNull(EbayAnalyticsApi.findReportType("Nope"));
+    // The config lookup does not prefix-match either, and the message names the requested report.
+    e = assertThrows(ConnectorException.class, () -> EbayAnalyticsApi.getReportConfig("Traffic"));
+    assertEquals("Report Traffic could not be found.", e.getMessage());
   }
 
   @Test
@@ -132,6 +206,10 @@
     // Only the literal "default" becomes null; any other text passes through.
     assertNull(EbayAnalyticsApi.nullIfDefault("default"));
     assertEquals("x", EbayAnalyticsApi.nullIfDefault("x"));
+    // The match is exact: other casing or a leading space passes through untouched.
+    assertEquals("DEFAULT", EbayAnalyticsApi.nullIfDefault("DEFAULT"));
+    assertEquals("Default", EbayAnalyticsApi.nullIfDefault("Default"));
+    assertEquals(" default", EbayAnalyticsApi.nullIfDefault(" default"));
   }
 
   @Test
@@ -148,5 +226,15 @@
     ConnectionProperties again = new ConnectionProperties(props.getConnectionString());
     assertEquals("x;\"y", again.get("b"));
     assertEquals("z", again.get("C"));
+    // A value set later that holds a semicolon and a quote is quoted by commit, and setting an
+    // existing key under another case gives it the new value.
+    props.setProperty("d", "p;\"q");
+    props.setProperty("a", "2");
+    props.commit();
+    ConnectionProperties third = new ConnectionProperties(props.getConnectionString());
+    assertEquals("p;\"q", third.get("D"));
+    assertEquals("2", third.get("A"));
+    assertEquals("x;\"y", third.getProperty("b"));
+    assertEquals("z", third.getProperty("c"));
   }
 }
